The parking tests can only switch terminals away from T1. The helper that opens the terminal drop-down looks for the T1 label, so any test that goes back from T2 has to repeat the popup handling by hand. Because of that, nothing checks that T1's tips return after a round trip. Nothing checks that spots remembered at two terminals at once stay apart either. It should be possible to switch from whichever terminal is current. The suite should then cover both round trips, since keeping each terminal's own data is the main point of the terminal switch.

Today `pickTerminal(Activity a, int label)` clicks the view whose text is the T1 label, then clicks the entry named by `label` in the latest popup window. The comment above it says this works only while T1 is the current terminal. Once a test has moved to T2, the title no longer reads T1, and the helper cannot open the drop-down.

The one test that goes back, `spotsAreKeptPerTerminal`, copies the three lines of the helper by hand. It finds the T2 label, takes the latest popup and finds the T1 label in it. A comment explains the workaround. So the awkwardness is already visible in the file, and it is also why only one test ever makes the return trip.

I want the helper to know which terminal it is switching from. I will add an overload that takes two label ids, `from` and `to`. It opens the drop-down by the `from` label and picks the `to` label in the popup. The existing one-argument form stays and delegates with `R.string.comm_pvg_t1` as `from`. That way `moreOpensTipsAndFloorsPerTerminal` keeps reading as it does, and its T1-to-T2 step does not change.

Another option would be to find the drop-down by its view id rather than its text. I don't know that id, and the file always reaches it through `findText`. Passing the current label keeps the same way of finding the view. It also makes each call say which terminal the test believes it is on. If the screen is not on that terminal, `findText` probably fails loudly rather than clicking something else.

With the overload in place, the manual block in `spotsAreKeptPerTerminal` becomes `pickTerminal(park, R.string.comm_pvg_t2, R.string.comm_pvg_t1)`. That comment goes away because it would no longer be true. The assertions after it still expect "B1" and "A", and the final wait for "P1" tips stays.

The header comment of the class says terminals are switched through the drop-down under the terminal title. I will add that the switch starts from the label of whichever terminal is current, so the description matches the two-argument helper.

Next, I want to sharpen `moreOpensTipsAndFloorsPerTerminal`. Its doc says another terminal brings its own tips, but it only goes one way. The test ends on T2 after tapping floor B2 in the picker. I will then switch from T2 back to T1 and poll until the tips start with "P1". Then I will assert the full text "P1 is closest to T1 departures. Note your floor and area.", the same string the test checks on arrival, and that `park_ads` is still shown. This pins down that the T1 tips are reloaded rather than the T2 text being left behind. Without the overload this step could only have been written by copying the popup lines again.

The larger gap is that no test remembers a spot at more than one terminal. `spotsAreKeptPerTerminal` shows that a T1 spot does not leak into T2. It does not show that a T2 spot and a T1 spot coexist, or that returning to T2 brings back T2's spot and not T1's. A bug that stored one spot and only tagged it with the last terminal would pass the existing test, so a new test should cover it.

The new test goes like this. It remembers B1 and area A at T1 with two taps at position 0, as the existing test does. It switches to T2, waits for tips starting with "P2", and checks that the remember button is shown. Then it opens the picker again. The gallery variable is reassigned from the new popup, since `picker` clicks `park_remember` and reads the newest popup. It taps position 1, which the earlier test establishes is B2 at T2, and then position 0 among B2's three areas.

I don't know the names of T2's areas. So rather than asserting a letter, the test captures the shown area text, checks it is non-empty, and compares it after the round trip. I also won't assert the stored `floorStr` value for T2, because its stored format isn't spelled out anywhere in these lines. Only `assertNotNull` is used there, which is already imported.

The test then switches back to T1 and expects B1 and A, plus the P1 tips. It switches to T2 again and expects B2 and the captured area, plus the P2 tips. Finally it opens a fresh screen with the T1 intent and expects B1 and A, so the T1 row was not overwritten by the T2 save. The lambdas capture only `park`, which stays effectively final, so reassigning `gallery` is fine.

Take the moreOpens test as an example. Today it ends with the T2 picker refilled to three areas and never looks at T1 again. With the change it goes on: the T2 label opens the drop-down, T1 is picked, and the tips read the full P1 sentence again. In the new test, the same three-switch sequence T1, T2, T1, T2 would show "B1"/"A", then "B2"/the captured area, then "B1"/"A" again from a fresh screen. Under the old helper the second switch could not have been expressed without hand-written popup code.

Edge cases: each new switch waits for the terminal's tips before moving on. That way the next `findText` on the title does not race the loading, matching how the existing tests wait with a 15000 ms limit. The drop-down after a picker popup is still found through `getLatestPopupWindow`, as in the existing test where the picker precedes a switch. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * SaveSpacesActivity again with the same intent and by reading ParkEntity rows from the
  * application's database helper. open waits for the tips text and for the navigation button's tag,
  * so every check starts after that loading has finished. Terminals are switched through the
- * drop-down under the terminal title.
+ * drop-down under the terminal title, which is opened by the label of whichever terminal is
+ * current, so tests can go from T1 to T2 and back.
  */
 package com.obdelia.aps.park;
 
@@ -102,11 +103,16 @@
 	}
 
 	private static void pickTerminal(Activity a, int label) {
-		// The drop-down is found by the T1 label, so this works only while T1 is the current
-		// terminal; the label id then picks the entry in the popup.
-		findText(a.getWindow().getDecorView(), a.getString(R.string.comm_pvg_t1)).performClick();
+		// Switching away from T1, the terminal every parking screen starts at.
+		pickTerminal(a, R.string.comm_pvg_t1, label);
+	}
+
+	private static void pickTerminal(Activity a, int from, int to) {
+		// The drop-down is found by the label of the current terminal, from; the label id to then
+		// picks the entry in the popup.
+		findText(a.getWindow().getDecorView(), a.getString(from)).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		findText(popup.getContentView(), a.getString(label)).performClick();
+		findText(popup.getContentView(), a.getString(to)).performClick();
 	}
 
 	/** The picker gallery after tapping "remember". */
@@ -157,6 +163,12 @@
 		tap(floors, 1);
 		assertEquals("B2", text(park, R.id.park_floor));
 		assertEquals("the T2 floor B2 has three areas", 3, floors.getAdapter().getCount());
+
+		// Going back to T1 brings its tips back instead of keeping the T2 text.
+		pickTerminal(park, R.string.comm_pvg_t2, R.string.comm_pvg_t1);
+		idleUntil(() -> text(park, R.id.park_ads_text).startsWith("P1"), 15000);
+		assertEquals("P1 is closest to T1 departures. Note your floor and area.", text(park, R.id.park_ads_text));
+		assertTrue(shown(park, R.id.park_ads));
 	}
 
 	/** Remember floor and area with the picker, see them again on coming back, then delete them. */
@@ -379,14 +391,50 @@
 		assertTrue(shown(park, R.id.park_remember));
 		// The T2 row has no floor, so the T1 spot did not carry over.
 		assertNull(stored("PVG", "T2").floorStr);
-		// pickTerminal looks for the T1 label, so going back from T2 opens the drop-down by the T2
-		// label by hand.
-		findText(park.getWindow().getDecorView(), park.getString(R.string.comm_pvg_t2)).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		findText(popup.getContentView(), park.getString(R.string.comm_pvg_t1)).performClick();
+		pickTerminal(park, R.string.comm_pvg_t2, R.string.comm_pvg_t1);
 		assertEquals("B1", text(park, R.id.park_floor));
 		assertEquals("A", text(park, R.id.park_area));
 		// Waits for the T1 tips so the terminal's loading has finished before the test ends.
 		idleUntil(() -> text(park, R.id.park_ads_text).startsWith("P1"), 15000);
 	}
+
+	/** Spots remembered at two terminals stay apart: each terminal shows its own spot on every return. */
+	@Test
+	public void spotsAtTwoTerminalsStayApart() throws Exception {
+		Intent intent = parkingIntent();
+		SaveSpacesActivity park = open(intent);
+		FancyCoverFlow gallery = picker(park);
+		// B1 and its first area, A, at T1.
+		tap(gallery, 0);
+		tap(gallery, 0);
+
+		pickTerminal(park, R.string.comm_pvg_t1, R.string.comm_pvg_t2);
+		idleUntil(() -> text(park, R.id.park_ads_text).startsWith("P2"), 15000);
+		assertTrue(shown(park, R.id.park_remember));
+		// At T2 the floor at position 1 is B2; its first area is taken, whatever its name.
+		gallery = picker(park);
+		tap(gallery, 1);
+		tap(gallery, 0);
+		assertEquals("B2", text(park, R.id.park_floor));
+		String t2Area = text(park, R.id.park_area);
+		assertTrue(t2Area.length() > 0);
+		assertNotNull(stored("PVG", "T2").floorStr);
+
+		// Back at T1 its own spot is shown, not the one just remembered at T2.
+		pickTerminal(park, R.string.comm_pvg_t2, R.string.comm_pvg_t1);
+		assertEquals("B1", text(park, R.id.park_floor));
+		assertEquals("A", text(park, R.id.park_area));
+		idleUntil(() -> text(park, R.id.park_ads_text).startsWith("P1"), 15000);
+
+		// And T2 still has its own spot.
+		pickTerminal(park, R.string.comm_pvg_t1, R.string.comm_pvg_t2);
+		assertEquals("B2", text(park, R.id.park_floor));
+		assertEquals(t2Area, text(park, R.id.park_area));
+		idleUntil(() -> text(park, R.id.park_ads_text).startsWith("P2"), 15000);
+
+		// A fresh screen at T1 reads the T1 spot back from storage.
+		SaveSpacesActivity again = open(intent);
+		assertEquals("B1", text(again, R.id.park_floor));
+		assertEquals("A", text(again, R.id.park_area));
+	}
 }
